In the topic and comment management dialogs, an option whose label has no icon of its own can show the wrong one. The label text changes, but the picture stays as whatever that cell displayed before, so a reused cell may pair a new label with, say, the pin or delete icon. On a moderation menu that is misleading. A label without a matching icon should show no icon at all, however the cell was used earlier. Every label that has an icon today must keep exactly that icon, and the dialogs should need no changes.

Binding a cell does two things today: it sets the label text, and it runs a switch on that text which calls setImageResource inside the matching case. The text is written on every bind, but the image is written only when a case matches. The default branch is a bare break, so for any other string the image view is never touched. The comment above the switch even says so: such a string keeps whatever icon the view already has.

That would be harmless if every cell were bound once. A RecyclerView reuses its holders, though, and the same holder can also be bound again when the list's data changes. The image view then still carries the drawable from its previous label, and nothing in the bind resets it. The cause is that the icon is treated as an optional side effect of a match, when it is really part of the cell's state and has to be written every time.

Take a cell that is first bound to "置顶" and later to "分享", which is not among the cases. At present the first bind sets icon_top, and the second sets the text to "分享" and falls into default, so the cell reads "分享" beside the pin icon. With the new lines the second bind gets 0 from the lookup and passes it to setImageResource, so the text is "分享" and the image is empty. On a cell that was never bound before, today's result depends on what the layout puts in the image view; afterwards it is empty there too.

For a label that is listed, nothing moves. "取消隐藏" selects icon_cancel_hide now and returns icon_cancel_hide afterwards. Matching stays exact, so "隐藏" still gives icon_hide and the longer "隐藏此动态" still gives icon_hide_topic, with no risk of one being taken for the other.

The smallest remedy would be a setImageResource call with 0 in the default branch. It would fix the symptom, but the rule that each bind writes the icon would still rest on eighteen separate branches each remembering to do it. A case added later with a forgotten call would bring the stale picture back. I prefer to separate the two questions: iconFor answers which icon belongs to a label, and convert applies the answer in a single unconditional call. Because iconFor must return an int on every path, the compiler then refuses a switch that leaves a label without an answer.

I also considered a static map from label to resource. It would be shorter per entry, but it needs an explicit fallback for a missing key, because unboxing an absent value would throw. It would also treat a null label differently: the switch throws on null today, and a map lookup would quietly accept it. The switch already holds the pairs in a readable form, so keeping its case labels and only changing what each branch does carries less risk of mixing up a label and its picture.

Zero is a good value for "no icon" because it is never a valid resource id, and ImageView treats it as having no image, so the drawable is cleared rather than a lookup failing. The alternative is to hide the image view for unlisted labels. That would need a matching step to show it again for listed ones, which is the same kind of state that goes stale, and depending on how it is hidden it could shift the label in its cell. Clearing the image leaves the view in place.

One consequence deserves a check. If item_dialog_topic_manage gives img_icon_manage a default picture, an unlisted label on a fresh cell shows that picture today and will show nothing afterwards. I think a blank is right, since a default that appears only until the cell is reused is not something anyone can rely on, but the layout should be looked at before this goes in.

The label spellings need care. The case for adding to the featured posts is written "加精华贴", while the one for undoing it is "取消精华帖", with a different last character. It looks like a slip, but the strings come from outside and are matched character for character, so correcting either could cost a working label its icon. I leave both as they are. A label typed with the other character will now show a blank instead of a borrowed icon, which makes such a mismatch easier to spot.

Callers are unaffected. Both CommentManageDialog and TopicManageDialog construct the adapter with null, the latter twice for its two lists, so the labels presumably arrive later through the base class. iconFor is private and convert keeps its signature, so nothing there has to be adapted. The class comment does need an update, because it credits convert with choosing the icon and does not mention labels that have none.

A test should work through convert on one holder, since reuse is where the fault lies. Bind "删除" and expect its icon, then bind an unlisted label on the same holder and expect the new text with a null drawable, then bind "删除" again and expect the icon back. A second test should walk all seventeen listed labels and compare each with its expected resource, which guards against a pair being swapped while the branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a topic management dialog as icon-and-label cells. Each item is its label
- * text, and convert picks the icon by exact match on that text. When the list uses a grid,
+ * text, and iconFor picks the icon by exact match on that text; a label without an icon of its
+ * own shows none. When the list uses a grid,
  * onAttachedToRecyclerView makes every cell one column wide.
  */
 package com.cyvozo.teacher.am.adapter;
@@ -24,62 +25,53 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title_manage,item);
-        // Labels must match a case character for character; any other string sets the text but
-        // keeps whatever icon the view already has.
+        // Set on every bind: 0 clears the image, so a reused cell never keeps the icon of the
+        // label it showed before.
+        helper.setImageResource(R.id.img_icon_manage,iconFor(item));
+    }
+
+    /**
+     * Returns the icon for a label, or 0 when the label has none. Labels must match a case
+     * character for character.
+     */
+    private static int iconFor(String item) {
         switch (item){
             case "加精华贴":
-               helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_set_essence);
-               break;
+                return R.mipmap.icon_set_essence;
             case "设为公告":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_set_announcement);
-                break;
+                return R.mipmap.icon_set_announcement;
             case "置顶":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_top);
-                break;
+                return R.mipmap.icon_top;
             case "隐藏":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_hide);
-                break;
+                return R.mipmap.icon_hide;
             case "禁言":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_slient);
-                break;
+                return R.mipmap.icon_slient;
             case "取消精华帖":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_cancel_essence);
-                break;
+                return R.mipmap.icon_cancel_essence;
             case "取消公告":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_cancel_announcement);
-                break;
+                return R.mipmap.icon_cancel_announcement;
             case "取消置顶":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_cancel_top);
-                break;
+                return R.mipmap.icon_cancel_top;
             case "取消隐藏":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_cancel_hide);
-                break;
+                return R.mipmap.icon_cancel_hide;
             case "取消禁言":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_cancel_slient);
-                break;
+                return R.mipmap.icon_cancel_slient;
             case "打开评论":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_open_comment);
-                break;
+                return R.mipmap.icon_open_comment;
             case "关闭评论":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_close_comment);
-                break;
+                return R.mipmap.icon_close_comment;
             case "删除":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_delete);
-                break;
+                return R.mipmap.icon_delete;
             case "隐藏此动态":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_hide_topic);
-                break;
+                return R.mipmap.icon_hide_topic;
             case "不看Ta动态":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_see);
-                break;
+                return R.mipmap.icon_see;
             case "打开Ta动态":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_no_see);
-                break;
+                return R.mipmap.icon_no_see;
             case "举报":
-                helper.setImageResource(R.id.img_icon_manage,R.mipmap.icon_report);
-                break;
+                return R.mipmap.icon_report;
             default:
-                break;
+                return 0;
         }
 
 
